The previous and next conversation buttons always show sideways arrows, pointing left and right. On a screen where conversations are stacked in a list from top to bottom, that direction does not match where the user ends up, since the neighbouring conversation sits above or below. Let whoever builds these buttons choose arrows that point up for previous and down for next. Sideways arrows must remain the default, so existing screens look exactly as they do now. The actions, the spoken descriptions, the enabled states and the order of the two buttons stay the same either way.

The direction of the arrows is fixed inside invoke. The leading button takes its vector from Panel.leftIcon and the trailing one from Panel.rightIcon, and when either field is null a vector named KeyboardArrowLeft or KeyboardArrowRight is built and stored there. The constructor accepts two actions and two enabled flags, so a caller has no say in which way the arrows point.

That is a real limit, because the buttons stand for previous and next, not for left and right. The descriptions already say so: they come from previous_conversation_icon_description and next_conversation_icon_description, and neither resource name mentions a direction. Only the drawing ties the control to a horizontal model. In a list that runs downward, the previous conversation is above and the next one is below, so up and down arrows are the honest picture.

The smallest choice that covers this is one boolean captured at construction, like the enabled flags. I call it verticalArrows. When it is true, the leading button gets an up arrow and the trailing one a down arrow. I considered letting the caller hand in two vectors instead, but that opens the door to mismatched pairs and makes every caller responsible for building and caching its own. A single flag keeps the pair consistent.

Existing construction has to keep working, so the four-argument constructor stays and passes false to a new five-argument one. Anyone who calls it today gets the sideways arrows without touching their code. The field is public and final, in line with the four beside it.

The other option the code suggests is to write the new vectors into Panel.leftIcon and Panel.rightIcon when the flag is set. That would be wrong. Those fields are static, so the first instance composed would decide the direction for every later one, and anything else that reads them would probably receive the wrong picture. The up and down vectors therefore need caches of their own, and since this change is confined to this class I keep them here as private static fields.

In invoke I want the choice to affect only a value, not the shape of the composition. Each side still makes one getString call and one drawIcon call, in the same order, whichever arrows are chosen. Wrapping the drawIcon calls in branches would make the sequence of composer calls depend on the flag, which probably calls for extra groups around each branch. Selecting the vector before the call avoids that question entirely.

The selection fits into the line that reads the cache. With the flag set, gradientSpec comes from upArrow, which always returns a built vector, so the null check that follows is false and the left arrow is neither built nor stored. With the flag clear, the expression is just Panel.leftIcon and the null check behaves as it does now. The trailing side works the same way with downArrow and Panel.rightIcon.

Take an instance made with enabledStart true and enabledEnd false while all caches are empty. At present its first composition builds the left and right vectors, stores them in Panel, and passes them to drawIcon with true and false respectively. Built through the same four arguments afterwards, it does precisely that. Built with a fifth argument of true, it passes the up vector with true and the down vector with false, and both Panel fields are still null when it finishes. A sideways instance composed next then finds them null and fills them as usual.

The shapes deserve a check by arithmetic. The up arrow starts at (16.59, 15.41), goes to (12, 10.83), then by the relative step to (7.41, 15.41), on to (6, 14), up to its tip at (12, 8), down to (18, 14), and the last step lands back on the starting point. The down arrow starts at (16.59, 8.59), passes (12, 13.17), (7.41, 8.59) and (6, 10), has its tip at (12, 16), and returns through (18, 10). Both fit inside the 24 by 24 viewport and have the same stroke width as each other.

The sideways vectors carry an AutoMirrored name and pass true just before the final 96, which is probably the switch that flips them in right-to-left layouts. Up and down do not change meaning with reading direction, and both new outlines are symmetric about x = 12, so flipping them would change nothing visible. I pass false there and leave the AutoMirrored prefix out of their names, so the vectors say what they are.

Caching follows the pattern already used for the sideways pair: read the static field into a local, build if it is null, store, and return the local. If two threads ever raced on the first use, each would build an equivalent vector and one would win, which wastes a little work but draws the same arrow. I see no reason to add locking for that. Several comments also speak of the left or right arrow being passed to drawIcon, or of four constructor values, and these need rewording so that they hold for both directions.

A test should pin down the default first: the four-argument constructor leaves verticalArrows false and draws the vectors held in Panel. Next, with the flag set, the leading call should receive the up vector and the trailing call the down vector, each with its usual action, description and enabled flag, and the Panel fields should be left as they were. Composing a vertical and a sideways instance one after the other, in both orders, is the case most worth having, because it shows that neither choice leaks into the other through the shared caches. Composing two vertical instances should yield the same vector objects, which confirms the reuse.

@@ -2,10 +2,11 @@
  * Composable body that emits one layout node and places a previous-conversation and a
  * next-conversation chevron inside it. invoke receives the Composer and change flags, opens a
  * restart group, creates or reuses the node, sets its properties, then draws each arrow through
- * ChevronIcons.drawIcon with its action, localized description and enabled flag. Both arrow
- * vectors are built on first use and cached in Panel's static fields, so every later composition
- * and every instance shares them. The four constructor values are captured once and read on each
- * recomposition.
+ * ChevronIcons.drawIcon with its action, localized description and enabled flag. The arrows point
+ * left and right by default, or up and down when verticalArrows is set. Each arrow vector is built
+ * on first use and cached in a static field, the left and right ones in Panel and the up and down
+ * ones here, so every later composition and every instance shares them. The five constructor
+ * values are captured once and read on each recomposition.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
     public final boolean enabledStart;
     public final Action2 trailingIcon;
     public final boolean enabledEnd;
+    public final boolean verticalArrows;
 
+    // Shared caches for the vertical arrows, kept apart from the sideways ones in Panel.
+    private static GradientSpec upIcon;
+    private static GradientSpec downIcon;
+
+    // Uses the sideways arrows.
     public ChevronNavigationIcons(Action2 leadingIcon, boolean enabledStart, Action2 trailingIcon, boolean enabledEnd) {
+        this(leadingIcon, enabledStart, trailingIcon, enabledEnd, false);
+    }
+
+    // verticalArrows selects an up arrow for previous and a down arrow for next, which suits
+    // conversations listed from top to bottom.
+    public ChevronNavigationIcons(Action2 leadingIcon, boolean enabledStart, Action2 trailingIcon, boolean enabledEnd, boolean verticalArrows) {
         this.leadingIcon = leadingIcon;
         this.enabledStart = enabledStart;
         this.trailingIcon = trailingIcon;
         this.enabledEnd = enabledEnd;
+        this.verticalArrows = verticalArrows;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -62,9 +76,11 @@
                 NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, byteSizeLowerer);
             }
             ComposeUtilsKt.setComposeValue(SecureWiper.SET_MODIFIER, composer, materialized);
-            // The left arrow is built only while Panel.leftIcon is null and is then cached there,
-            // so the path below runs at most once while the cache holds a value.
-            GradientSpec gradientSpec = Panel.leftIcon;
+            // With verticalArrows set the up arrow is used and the block below is passed over, as
+            // upArrow never returns null. Otherwise the left arrow is built only while
+            // Panel.leftIcon is null and is then cached there, so the path below runs at most once
+            // while the cache holds a value.
+            GradientSpec gradientSpec = this.verticalArrows ? upArrow() : Panel.leftIcon;
             if (gradientSpec == null) {
                 VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                 int i = ViewDefaults.DEFAULT_TINT;
@@ -85,12 +101,12 @@
                 Panel.leftIcon = gradientSpec;
             }
             String string = CoroutineUtils.getString(R.string.previous_conversation_icon_description, composer);
-            // The leading action, left arrow, description and enabledStart are passed to drawIcon,
+            // The leading action, chosen arrow, description and enabledStart are passed to drawIcon,
             // so the start button's enabled state follows enabledStart.
             ChevronIcons.drawIcon(this.leadingIcon, gradientSpec, string, null, this.enabledStart, composer, 0, 8);
-            // The right arrow is cached the same way in Panel.rightIcon, and its path mirrors the
-            // left one.
-            GradientSpec gradientSpec2 = Panel.rightIcon;
+            // The trailing arrow is chosen the same way. The right arrow is cached in
+            // Panel.rightIcon, and its path mirrors the left one.
+            GradientSpec gradientSpec2 = this.verticalArrows ? downArrow() : Panel.rightIcon;
             if (gradientSpec2 == null) {
                 VectorBuilder vectorBuilder2 = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                 int i2 = ViewDefaults.DEFAULT_TINT;
@@ -109,7 +125,7 @@
                 Panel.rightIcon = gradientSpec2;
             }
             String string2 = CoroutineUtils.getString(R.string.next_conversation_icon_description, composer);
-            // The trailing button mirrors the leading one, using the right arrow, the
+            // The trailing button mirrors the leading one, using the right or down arrow, the
             // next-conversation text and enabledEnd.
             ChevronIcons.drawIcon(this.trailingIcon, gradientSpec2, string2, null, this.enabledEnd, composer, 0, 8);
             // Closes the group opened by startRestartGroup above.
@@ -121,4 +137,50 @@
         }
         return Unit3.UNIT;
     }
+
+    // Returns the up arrow, built on first use and cached in upIcon. Its path is the left arrow's
+    // with x and y swapped.
+    private static GradientSpec upArrow() {
+        GradientSpec gradientSpec = upIcon;
+        if (gradientSpec == null) {
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush solidColorBrush = new SolidColorBrush(ColorValue.DEFAULT);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new MoveTo(16.59f, 15.41f));
+            arrayList.add(new LineTo(12.0f, 10.83f));
+            arrayList.add(new RelativeLineTo(-4.59f, 4.58f));
+            arrayList.add(new LineTo(6.0f, 14.0f));
+            arrayList.add(new RelativeLineTo(6.0f, -6.0f));
+            arrayList.add(new RelativeLineTo(6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(-1.41f, 1.41f));
+            arrayList.add(Close.INSTANCE);
+            VectorBuilder.addPath(vectorBuilder, arrayList, solidColorBrush);
+            gradientSpec = vectorBuilder.build();
+            upIcon = gradientSpec;
+        }
+        return gradientSpec;
+    }
+
+    // Returns the down arrow, built on first use and cached in downIcon. Its path is the right
+    // arrow's with x and y swapped.
+    private static GradientSpec downArrow() {
+        GradientSpec gradientSpec = downIcon;
+        if (gradientSpec == null) {
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush solidColorBrush = new SolidColorBrush(ColorValue.DEFAULT);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new MoveTo(16.59f, 8.59f));
+            arrayList.add(new LineTo(12.0f, 13.17f));
+            arrayList.add(new LineTo(7.41f, 8.59f));
+            arrayList.add(new LineTo(6.0f, 10.0f));
+            arrayList.add(new RelativeLineTo(6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(6.0f, -6.0f));
+            arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
+            arrayList.add(Close.INSTANCE);
+            VectorBuilder.addPath(vectorBuilder, arrayList, solidColorBrush);
+            gradientSpec = vectorBuilder.build();
+            downIcon = gradientSpec;
+        }
+        return gradientSpec;
+    }
 }
